A calendar cell can ask its day model for the label, the DayType, the image state and the text background, but not for the colour its label text should be drawn in. The class defines a red colour for weekday-name cells and a white text colour, yet nothing in it uses them. Each caller therefore has to work out a colour from the day type on its own. The day model should also give a text colour, chosen together with the background, so that every cell's label stays readable and agrees with its background.

Right now the class holds four pieces of cell state. These are the label, the DayType, the ImageType and an int textBackground. The background is decided once, in initMyself, by switching on the type given at construction. The four tracking types (FERTIL_DAY, CIKLI_START_DAY, OVOL_DAY, GAMONADENI_DAY) leave it at 0. DEACTIVATED_DAY, WEAK_NAMES and every other type set DEFAULT_BACKGROUND, which is white. The class also declares TEXT_COLOR_WEAK_NAMES as red and WHITE_TEXT_COLOR as white, but nothing in this class reads them. There is no getter for a text colour at all.

This is a gap in what the model offers. The class is the single place that knows how a day type maps to presentation, since that is exactly the job initMyself does for the background. Yet the other half of that presentation, the foreground colour, is missing. The unused constants show the intended mapping: white text for the tracking days and red text for weekday names. Today a caller would have to redo a switch on getDayType to get there.

I want to add a textColor field next to textBackground, fill it in the same switch, and expose it through a public getTextColor. For the tracking types it becomes WHITE_TEXT_COLOR, and for WEAK_NAMES it becomes TEXT_COLOR_WEAK_NAMES. For DEACTIVATED_DAY and the default branch I need a colour that reads well on the white background those branches set. I add a DEFAULT_TEXT_COLOR constant equal to Color.BLACK, declared like the other package-level constants. Color is already imported, so no new import is needed.

One alternative is to compute the colour on demand in the getter by switching on the current dayType. I prefer to fix it at construction, alongside the background, because setDayType deliberately does not recompute textBackground. Suppose a DEFAULT_DAY cell is later switched to FERTIL_DAY. It keeps the white background, and an on-demand colour would then turn white, which is white text on a white cell. Keeping both values chosen at the same moment from the same type guarantees that colour and background always form a pair that was meant to go together. So the doc comment on setDayType needs to say that the text colour is kept too, not only the background. The comment on initMyself also needs a sentence describing the colour choice. Its existing sentence about textBackground stays accurate and I leave it alone.

Here are two examples. new DayNameWithInfo("5") takes the shortcut constructor with DEFAULT_DAY. Today it only yields a white background. With the change, getTextColor returns Color.BLACK as well. new DayNameWithInfo("Jan", DayType.WEAK_NAMES, ImageType.NO_IMAGE), the kind of cell built for weekday-name headers, keeps its white background and now reports Color.RED. A FERTIL_DAY cell keeps background 0 and reports Color.WHITE.

Nothing existing changes behaviour. The constructors keep their signatures, getTextBackground and hasTextBackground return what they return now, and setDayType still only assigns the type. The lines that build cells and read getDayName, getDayType, hasImage and imageIsShown compile and behave exactly as before. Wiring the new getter into the view that colours each cell's text is a separate step. It probably belongs where the view already configures each cell from the model, but that still has to be checked.

I keep the four tracking cases as separate case labels, each with its own assignment and break, rather than merging them into fall-through. That matches how the switch is written today and keeps the diff to the one purpose. The default branch also covers any type added to DayType later, so such a type gets black text on white and not an unset colour of 0, which would be fully transparent.

A test should build one instance of each DayType through the three-argument constructor and check getTextColor against the expected constant. It should check the shortcut constructor yields black. It should also check that calling setDayType afterwards leaves both getTextColor and getTextBackground at their construction-time values.

@@ -14,11 +14,13 @@
     static final int TEXT_COLOR_WEAK_NAMES = Color.RED;
     static final int WHITE_TEXT_COLOR = Color.WHITE;
     static final int DEFAULT_BACKGROUND = Color.WHITE;
+    static final int DEFAULT_TEXT_COLOR = Color.BLACK;
 
     private String dayName;
     private DayType dayType;
     private ImageType imageType;
     private int textBackground;
+    private int textColor;
 
     /*CONSTRUCTORS*/
 
@@ -50,25 +52,34 @@
     /**
      * The four tracking types leave textBackground at the int default 0, while the other types set
      * white; hasTextBackground therefore returns true only for the tracking types.
+     * The text colour is chosen alongside it: white for the tracking types, red for WEAK_NAMES and
+     * DEFAULT_TEXT_COLOR for every other type, so it always reads well on that background.
      */
     private void initMyself(){
         switch (dayType){
             case FERTIL_DAY:
+                textColor=WHITE_TEXT_COLOR;
                 break;
             case CIKLI_START_DAY:
+                textColor=WHITE_TEXT_COLOR;
                 break;
             case OVOL_DAY:
+                textColor=WHITE_TEXT_COLOR;
                 break;
             case GAMONADENI_DAY:
+                textColor=WHITE_TEXT_COLOR;
                 break;
             case DEACTIVATED_DAY:
                 textBackground= DEFAULT_BACKGROUND;
+                textColor=DEFAULT_TEXT_COLOR;
                 break;
             case WEAK_NAMES:
                 textBackground=DEFAULT_BACKGROUND;
+                textColor=TEXT_COLOR_WEAK_NAMES;
                 break;
             default:
                 textBackground=DEFAULT_BACKGROUND;
+                textColor=DEFAULT_TEXT_COLOR;
                 break;
         }
     }
@@ -76,8 +87,8 @@
 
 
     /**
-     * textBackground is not recomputed here, so it keeps the value chosen for the type passed at
-     * construction.
+     * textBackground and textColor are not recomputed here, so they keep the values chosen for the
+     * type passed at construction and stay a matching pair.
      */
     public void setDayType(DayType dayType){
         this.dayType=dayType;
@@ -88,6 +99,13 @@
 
     public int getTextBackground(){
         return textBackground;
+    }
+
+    /**
+     * Colour for the day's label, chosen at construction together with the text background.
+     */
+    public int getTextColor(){
+        return textColor;
     }
 
     public String getDayName(){
